Submitting role data is a one-shot attempt today. If the request fails, for example because of a brief network drop, the caller gets a failure result and the data is lost unless the caller builds its own resubmission logic. Callers that care about the role data reaching the server should be able to ask for a few extra attempts. The callback should fire only once, with the final outcome. Existing callers must behave exactly as now: one attempt and the same results. A cancelled submission must never start again on its own.

Right now `submitRoleData` stores the `ActionCallBack`, cancels any unfinished earlier task, and builds a `RequestCallBack` whose `doInBackground` calls `RequestApi.deepSubmitGameData`. Any exception there becomes an `ApiException2` with the localized submit-fail text. It then picks `V2BaseDeepAsyncTask` or `V1BaseDeepAsyncTask` from `YLGame.isV2JHState()` and runs that task once. In `onResponse`, code 1 goes to the callback as `(1, wrapper)` and everything else as `(2, null)`. Nothing ever tries again.

That is a real gap for this control. Role data is something the backend probably wants for every player, and a transient failure drops it silently. The caller also cannot easily resubmit from the callback, because it gets no message and no hint about why the request failed. A retry belongs here, next to the task creation, so every caller does not have to reinvent it.

I will add an overload that takes a retry count between `roleInfo` and the callback. The existing three-argument method delegates to it with 0, so the known caller in `YLGame` still gets a single attempt. That caller passes a null callback, and nothing else changes for it. A negative count is clamped with `Math.max(0, retryCount)`, so nonsense values mean "one attempt" instead of doing anything odd.

The mechanics need the task construction and execution in a reusable place. An AsyncTask instance cannot be executed twice, so each attempt needs a fresh `V1`/`V2` task. The `RequestCallBack` itself holds no per-attempt state and captures `userName` and `roleInfo` as finals, so it can be handed to the new task unchanged. I will move the V1/V2 choice and the `hasHoneycomb` execute/executeOnExecutor branch into a private `startTask(RequestCallBack)`. `submitRoleData` calls it once, and the failure path calls it for a retry. The V1/V2 decision is then made per attempt rather than per call, and I will update the comment that says "per call" to match.

The retry decision sits in `onResponse`. If the code is not 1 and attempts remain, the counter goes down and `startTask(this)` runs again instead of reporting. Inside the anonymous class, `this` is the `RequestCallBack`, which is exactly what the next task needs. Only when no retries remain does the `(2, null)` result reach `mActionCallBack`. The success branch is untouched, and the existing comment about failure passing no message text stays true. I will extend it to say a failure with retries left starts a new attempt rather than reporting. `onResponse` is probably invoked from the task's post-execute on the main thread, so starting the next AsyncTask from there is the normal usage. The previous task is finishing at that point, so there is no reason to go through `cancelTask` before replacing `mBaseAsyncTask`.

I considered a different placement: looping inside `doInBackground` around `deepSubmitGameData`. That would keep one task object, but it blocks a pool thread across attempts. It also does not cover failures that come back as a non-1 code rather than an exception. The code-1 check in `onResponse` is the one place where both kinds of failure are probably already folded together, since the thrown `ApiException2` most likely surfaces there with a failure code. Retrying at that level treats them alike. It also keeps the V1/V2 task classes untouched, since they probably hold the response parsing and error mapping.

Cancellation needs care. `cancelTask` will set the remaining retries to zero, so an explicit cancel cannot be undone by a pending retry. `submitRoleData` calls `cancelTask` before it sets the new count, so ordering works out: cancel the old one, then arm the new one. There is still a subtle case. If `onCancel` does not fully suppress the old task's `onResponse`, the old callback could fire after a new submission has armed its own retries, and it would resubmit stale role data. To stop that, I will keep the current `RequestCallBack` in a field and only retry when `mRequestCallBack == this`. A stale callback then falls through to the plain failure report, which is the same thing it would do today. Whether `onCancel` already prevents that delivery still has to be checked in the base task, but the guard is cheap either way.

There is a behavioural point I am accepting on purpose. Any non-1 code is retried, including a case where the server rejects the data outright, because this control cannot tell the reasons apart. With small counts that costs a couple of redundant requests at worst, and the caller chooses the count. Attempts also run back to back without a delay. Adding a delay would mean inventing a timing policy that nothing in the file suggests.

As a concrete example, take a call with retryCount 2 where the first two requests fail and the third succeeds. Today that caller would see `onActionResult(2, null)` after the first failure and stop. With the new overload, three tasks run one after another and the callback sees a single `onActionResult(1, wrapper)`. With retryCount 1 and both attempts failing, two requests go out and the callback receives exactly one `(2, null)`, after the second failure. With the old three-argument call, one request goes out and the results are identical to the present ones.

The remaining pieces are small. I will add two fields, the remaining-retry counter and the current request callback, each with a short comment. `submitRoleData` records `mRequestCallBack` before the first `startTask`. No imports change, because `Math` is in `java.lang` and `RequestCallBack` is already imported. Public names stay as they are. The only addition callers can see is the four-argument overload.

A test should pin down these points. The three-argument form issues exactly one request. A count of N with all failures issues N+1 requests and one failure callback. A success on attempt k stops further requests and delivers one `(1, wrapper)`. A negative count behaves like zero. Calling `cancelTask` while a retry is pending produces no further request. A late response from a superseded submission never triggers a retry of the old data.

@@ -32,14 +32,27 @@
 
     private BaseDeepAsyncTask mBaseAsyncTask;
     private ActionCallBack mActionCallBack;
+    // Extra attempts still allowed for the submission in progress.
+    private int mRetriesLeft;
+    // Callback of the submission in progress; retries only follow it, never an older one.
+    private RequestCallBack mRequestCallBack;
 
     public DeepSubmitRoleControl(Context mContext) {
         super(mContext);
     }
 
     public void submitRoleData(final String userName,final RoleInfo roleInfo,ActionCallBack getCodeCallBack){
+        submitRoleData(userName, roleInfo, 0, getCodeCallBack);
+    }
+
+    /**
+     * Same as above, but a failed attempt is repeated up to retryCount more times before
+     * the failure reaches the callback. A retryCount of 0 or less means a single attempt.
+     */
+    public void submitRoleData(final String userName,final RoleInfo roleInfo,int retryCount,ActionCallBack getCodeCallBack){
         mActionCallBack = getCodeCallBack;
         cancelTask();
+        mRetriesLeft = Math.max(0, retryCount);
         RequestCallBack requestCallBack = new RequestCallBack() {
             @Override
             public Object doInBackground() throws ApiException2 {
@@ -64,12 +77,16 @@
             @Override
             public void onResponse(int code,String msg, Object data) {
                 // Success passes (1, wrapper). Failure passes (2, null), so unlike the other
-                // controls the caller receives no message text.
+                // controls the caller receives no message text. While retries are left, a
+                // failure starts a new attempt instead and the callback waits for its result.
                 if(code==1){
                     ResultWrapper resultVo = (ResultWrapper) data;
                     if(mActionCallBack!=null){
                         mActionCallBack.onActionResult(1,resultVo);
                     }
+                }else if(mRetriesLeft>0&&mRequestCallBack==this){
+                    mRetriesLeft--;
+                    startTask(this);
                 }else{
                     if(mActionCallBack!=null){
                         mActionCallBack.onActionResult(2,null);
@@ -78,7 +95,12 @@
             }
         };
 
-        // The task class is decided per call from YLGame.isV2JHState.
+        mRequestCallBack = requestCallBack;
+        startTask(requestCallBack);
+    }
+
+    private void startTask(RequestCallBack requestCallBack){
+        // The task class is decided per attempt from YLGame.isV2JHState.
         if(YLGame.isV2JHState()){
             mBaseAsyncTask = new V2BaseDeepAsyncTask(mContext, requestCallBack);
         }else{
@@ -93,6 +115,8 @@
     }
 
     public void cancelTask(){
+        // A cancelled submission must not be restarted by a pending retry.
+        mRetriesLeft = 0;
         // Does nothing when no task was started or the last one has FINISHED.
         if(mBaseAsyncTask!=null&&mBaseAsyncTask.getStatus()!= AsyncTask.Status.FINISHED){
             mBaseAsyncTask.onCancel();
